The element-name interface is only a loose list of string constants. Any code that needs to know whether a tag is a known element, or whether it belongs to the sequence family or the axis family, has to repeat its own chain of comparisons. The comments already warn that several names are prefixes of others, so a hand-written prefix test quietly goes wrong. The interface should also offer the complete set of known names and the two families that the comments describe. Membership should be decided by exact, case-sensitive matching, and no caller should be able to alter the sets.

Right now the interface declares one `final static String` per element name and nothing else. That is enough when a caller already knows which single tag it is looking for. It does not help when the question is "is this any element we know?" or "is this one of the sequence tags?". For those questions each caller would have to list the constants again, and every such list drifts out of date whenever a name is added here.

The comments inside the interface show why this matters. The auto-sequence comment says a prefix test for auto-sequence-get would also match auto-sequence-get-name. The axis comment says x-axis is a prefix of x-axis-title. The define-sequence comment says two spellings of one word are both kept. So a family check is easy to get subtly wrong. Prefix matching is one trap. Forgetting the run-together definesequence spelling is another. The place that owns the names should also own the groupings, so that the exact-match rule is written once.

I want three collections. The first is every declared name. The second is the sequence family: the three auto-sequence names, sequence-get, and both define-sequence spellings. The third is the four axis names. I don't want to guess at families the file gives no hint of, such as which tags belong to charts or tables. The sequence and axis groups are exactly the ones the existing comments already single out, so I stop there.

Representation is the main decision. An array constant is the lightest option, but any caller can overwrite its slots, and a lookup means a linear scan with a hand-written loop. A `Set<String>` built from `Arrays.asList` in a `HashSet` and wrapped with `Collections.unmodifiableSet` fixes both problems. Lookup is a single `contains`, and that uses `String.equals`, which is the whole-string comparison the comments ask for. Any attempt to add or remove a name throws instead of silently changing what every other reader sees. A nested holder class or a static helper method would also work. But the file consists only of field declarations, and a plain field initializer works on any Java version that has generics, so I keep the new members as fields. They are implicitly public, static and final like the strings, and the interface javadoc should say that the wrapping is what makes them read-only, because the `final` modifier alone only fixes the reference.

Where the sets go matters. Java rejects a simple-name reference in a static field initializer to a field declared textually later ("illegal forward reference"). So I can't put the sequence set next to the auto-sequence constants, because SEQUENCE_GET and DEFINESEQUENCE come further down. All three sets therefore go at the very end, after WATERMARK. At that point every constant they mention is already declared.

This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so four imports go under the package line. The file's opening comment says the file gathers names "as string constants". That becomes incomplete once the sets exist, so I extend it by one sentence. I also add a short pointer to the matching set in each of the three existing comments: the auto-sequence note, the define-sequence note and the axis note. That way a reader who hits the prefix warning is sent to the safe check. I leave the existing constant values and their order untouched, so nothing that reads a string today gets a different value.

Some worked examples. Under the present code, a caller testing "auto-sequence-get-name" with `startsWith(AUTO_SEQUENCE_GET)` gets true, and there is no shared way to ask whether it is known at all. With the new sets, `ALL_ELEMENTS.contains("auto-sequence-get-name")` is true and `SEQUENCE_ELEMENTS.contains("auto-sequence-get-name")` is true. `AXIS_ELEMENTS.contains("x-axis-titles")` is false, because the trailing s breaks the exact match that a prefix test on "x-axis" would have let through. `SEQUENCE_ELEMENTS.contains("definesequence")` is true, so both spellings are accepted. `ALL_ELEMENTS.contains("Font")` is false, because the values are all lowercase and the sets do no case folding. That matches the opening comment's statement that values are lowercase, and normalising input is the caller's decision.

A few edge cases. All 56 values in the interface are distinct strings, so the complete set has 56 members, and a test should pin that count. A future constant that is not added to ALL_ELEMENTS would then show up as a mismatch. A test should also check that `add` on each set throws `UnsupportedOperationException`, and that each family set is a subset of ALL_ELEMENTS.

Initialization is another point. Reading a String constant is inlined at compile time and never triggers interface initialization. Reading one of the sets does trigger it, once. The initializers reference only already-initialized compile-time constants, so there is no ordering hazard. A class that implements the interface inherits three new names. It is probably safe, but it should still be checked that no implementer already declares a field called ALL_ELEMENTS, SEQUENCE_ELEMENTS or AXIS_ELEMENTS, since such a field would hide these.

What stays the same is deliberate. Every existing constant keeps its name, value and position. The info/watermark comment about ordering stays true, and those two names are simply listed in the complete set along with the rest. I am not changing how any parser compares tags today. The sets give callers a correct option without touching their current behaviour.

@@ -2,20 +2,28 @@
  * Gathers the XML element names as string constants in one place; values are lowercase, multi-word
  * names are joined with hyphens, and one name is also kept in a run-together spelling. Several of
  * these tags, such as xref, show-image, merge, foreach and define-sequence, are the ones named in
- * the Errors messages.
+ * the Errors messages. Besides the single names, the complete set of names and the sequence and
+ * axis families are offered as read-only sets, so that membership tests match whole strings only.
  */
 package lanlenor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 	/**
 	 * Fields of an interface are implicitly public, static and final, so the modifiers written
 	 * here change nothing and any class can read the constants directly or by implementing the
-	 * interface.
+	 * interface. The sets declared at the end are final references as well; they are wrapped as
+	 * unmodifiable, so no caller can add or remove a name for every other reader.
 	 */
 	public interface ElementNames {
 		/**
 		 * The three auto-sequence names differ only at the end, so only an exact string comparison
 		 * tells them apart; a prefix test for auto-sequence-get would also match
-		 * auto-sequence-get-name.
+		 * auto-sequence-get-name. SEQUENCE_ELEMENTS at the end of the interface holds these three
+		 * together with sequence-get and both define-sequence spellings, and matches exactly.
 		 */
 		final static String	AUTO_SEQUENCE_GET			= "auto-sequence-get";
 		final static String	AUTO_SEQUENCE_INC			= "auto-sequence-inc";
@@ -30,7 +38,8 @@
         final static String	DATA				= "data";
 		/**
 		 * DEFINESEQUENCE and DEFINESEQUENCE2 hold the hyphenated and the run-together spelling of
-		 * the same word; Errors message 320 refers to the hyphenated define-sequence tag.
+		 * the same word; Errors message 320 refers to the hyphenated define-sequence tag. Both
+		 * spellings are members of ALL_ELEMENTS and SEQUENCE_ELEMENTS, so a lookup accepts either.
 		 */
 		final static String	DEFINESEQUENCE		= "define-sequence";
 		final static String	DEFINESEQUENCE2		= "definesequence";
@@ -78,7 +87,8 @@
    	    final static String	XREF				= "xref";
         /**
          * Each axis name is a prefix of its title name, as x-axis is of x-axis-title, so exact
-         * matching is needed here too.
+         * matching is needed here too. AXIS_ELEMENTS holds the four names and is tested with
+         * contains, which compares whole strings.
          */
         final static String XAXIS				= "x-axis";
         final static String XAXISTITLE			= "x-axis-title";
@@ -91,4 +101,36 @@
          */
         final static String	INFO				= "info";
         final static String WATERMARK			= "watermark";
+
+        /**
+         * Every name declared above, for checking whether a tag is known at all. Membership is
+         * decided by String.equals through the set, never by prefix, so auto-sequence-get and
+         * auto-sequence-get-name, or x-axis and x-axis-title, stay distinct. Matching is
+         * case-sensitive, in line with the lowercase values. These sets sit after all names because
+         * a static initializer may not refer to a field declared later in the interface.
+         */
+        final static Set<String> ALL_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+                AUTO_SEQUENCE_GET, AUTO_SEQUENCE_INC, AUTO_SEQUENCE_GET_NAME,
+                BOXES, BAR, BLOCK, BR, CELL, CONDITION, CONDITIONS, DATA,
+                DEFINESEQUENCE, DEFINESEQUENCE2, DOCUMENT, FORWARDREFERENCE,
+                FONT, FONTS, FOREACH, GRAPHIC, GRAPH, HEADER, HISTOGRAM,
+                IMAGE, IMAGES, IF, IFNOT, LINK, MERGE, NEWPAGE, NEXT_PAGE,
+                OBJECT, PAGEFOOTER, PAGEHEADER, PAGENUMBER, RESTORE, RECTANGLE,
+                ROW, REPEAT, ROTATEDBLOCK, STYLE, STYLES, SEQUENCE_GET,
+                SEGMENT, SHOWIMAGE, SET, SPAN, SPACE, TABLE, TOC, XREF,
+                XAXIS, XAXISTITLE, YAXIS, YAXISTITLE, INFO, WATERMARK })));
+
+        /**
+         * The sequence family: the three auto-sequence names, sequence-get and both spellings of
+         * define-sequence.
+         */
+        final static Set<String> SEQUENCE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+                AUTO_SEQUENCE_GET, AUTO_SEQUENCE_INC, AUTO_SEQUENCE_GET_NAME,
+                SEQUENCE_GET, DEFINESEQUENCE, DEFINESEQUENCE2 })));
+
+        /**
+         * The axis family: both axes and their titles.
+         */
+        final static Set<String> AXIS_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+                XAXIS, XAXISTITLE, YAXIS, YAXISTITLE })));
 	}
